The Filter parameter has no short way to ask for accounts whose attribute equals one of several values. Today an administrator must repeat equalTo for each value and join the calls with |, naming the attribute every time. That gets long, and it goes wrong easily when the alternatives are combined with an & condition and the brackets are forgotten.

Please offer equalToAny(name, values) in filter expressions. It should take its values in the same forms as containsAllValues and behave as the equivalent chain of equalTo calls. Giving no values should be rejected as an error. Existing expressions must keep their results.

Apart from not, the functions an expression can use are each built around one comparison. equalTo takes a name and a single value, passes both to AttributeBuilder.build and wraps the resulting filter in a FilterTerm. The only function that accepts several values is containsAllValues, and it means something else: the attribute must hold all of them. "Equal to one of these" is therefore only expressible by joining separate equalTo terms with |, which Groovy turns into calls to FilterTerm.or.

That works, but it scales badly. Three accepted statuses need three equalTo calls that all repeat the attribute name, and a typing slip in one of them quietly changes what the reconciliation picks up. Precedence is the worse trap. In startsWith('__NAME__','J') & equalTo('status','Active') | equalTo('status','Locked'), the & binds first, so every locked account matches whatever its name is. A single function call is one operand, so that mistake can no longer be made between the alternatives.

I want equalToAny to be exactly the chain an administrator would write by hand. It builds each term through the existing equalTo and joins them from left to right with FilterTerm.or. Because no new filter type appears, whatever translates the current chains for a connector should probably cope with this one without further work. I also avoid assuming that the connector framework offers some ready-made multi-value equality filter, since FilterBuilder.equalTo and FilterBuilder.or already cover the need.

Another route would be to let equalTo itself treat a list as alternatives. I reject it because equalTo accepts any Object today and hands it on as the attribute's value, so an expression that passes a list already means something, and that meaning would change silently. A separate name keeps existing expressions as they are and also reads clearly beside containsAllValues. The word in would be shorter, but Groovy reserves it as a keyword.

The values should be accepted the way containsAllValues accepts them: a real list, or a text such as "[a, b]". That reading logic currently sits inside containsAllValues, and copying it would leave two parsers that could drift apart. I move it unchanged into a private static helper, toValueList, and have both functions call it. containsAllValues still passes a list to AttributeBuilder.build, so the attribute keeps receiving all its values at once.

Take equalToAny('status', ['Active', 'Locked']). At present there is no such function, so the expression cannot yield a filter. With the new method the helper copies the two elements, the first becomes an equalTo term, and the second is joined to it, giving the same structure as equalTo('status','Active') | equalTo('status','Locked'). The text '[Active, Locked]' loses its brackets, splits on the comma and the spaces around it, and arrives at the same two strings. For containsAllValues, "[a, b]" gives the list a and b both before and after.

An empty list, "[]" and blank text all leave the helper with nothing to return. For equalToAny there is then no term to hand back. Returning null would only fail later with a less helpful message, and inventing a filter that matches everything or nothing would be a guess about a likely mistake. I throw an IllegalArgumentException that names the attribute. Callers of build already get an IntegrationException for a malformed call such as equalTo('status'), and this runtime exception should reach them in the same way. containsAllValues keeps accepting an empty list as it does now.

Sharing the reading rules also means sharing their quirks. A lone value that is not a collection goes through String.valueOf, so equalToAny('level', 5) compares with the text "5", while [5] keeps the number. A null argument becomes the text "null". Spaces directly inside the brackets stay attached to the first and last value. A value that itself contains a comma has to be given in list form. I leave all of this alone, because tidying it here would change what containsAllValues returns.

A single value needs no special handling: the loop produces one term and never calls or, so the outcome is a plain equalTo filter and not an or-filter with one branch. The comment on FilterTerm.or should mention its new caller, and the class description needs the new name, since that is where someone writing a task parameter finds the available functions.

Tests should pin that a two-element list gives an OrFilter whose sides are the two equality filters, and that the bracketed text gives an equal structure. They should also cover three values for the left-to-right grouping, one value for the plain equality filter, and an empty list for the IntegrationException. One more case should combine startsWith with equalToAny through & and check that the or-filter sits whole on the right. Finally, containsAllValues deserves a check with both a list and "[a, b]", because its parsing moves.

@@ -25,9 +25,9 @@
 
 /**
  * Builds a connector filter from the Filter parameter of a reconciliation task. The parameter is
- * a Groovy expression over the functions equalTo, contains, containsAllValues, startsWith,
- * endsWith, greaterThan, greaterThanOrEqualTo, lessThan, lessThanOrEqualTo and not, each taking
- * the attribute name and the value, joined with &amp; (and) and | (or), for example
+ * a Groovy expression over the functions equalTo, equalToAny, contains, containsAllValues,
+ * startsWith, endsWith, greaterThan, greaterThanOrEqualTo, lessThan, lessThanOrEqualTo and not,
+ * each taking the attribute name and the value, joined with &amp; (and) and | (or), for example
  * <code>startsWith('__NAME__','J') &amp; not(equalTo('status','Disabled'))</code>.
  */
 public final class GroovyFilterBuilder {
@@ -85,7 +85,7 @@
 
         /**
          * Groovy calls this for a | b, so equalTo('x',1) | equalTo('x',2) gives one or-filter over
-         * both.
+         * both. equalToAny joins its terms through this method too.
          */
         public FilterTerm or(final FilterTerm other) {
             return new FilterTerm(FilterBuilder.or(filter, other.filter));
@@ -101,6 +101,24 @@
             return new FilterTerm(FilterBuilder.equalTo(AttributeBuilder.build(name, value)));
         }
 
+        /**
+         * Matches when the attribute equals at least one of the values, which are given as for
+         * containsAllValues. equalToAny('x',[1,2]) gives the same filter as
+         * equalTo('x',1) | equalTo('x',2).
+         */
+        public FilterTerm equalToAny(final String name, final Object values) {
+            FilterTerm any = null;
+            for (final Object value : toValueList(values)) {
+                final FilterTerm term = equalTo(name, value);
+                any = any == null ? term : any.or(term);
+            }
+            // No values means no term to return, and guessing a filter could match far too much.
+            if (any == null) {
+                throw new IllegalArgumentException("equalToAny needs at least one value for [" + name + "]");
+            }
+            return any;
+        }
+
         public FilterTerm contains(final String name, final Object value) {
             return new FilterTerm(FilterBuilder.contains(AttributeBuilder.build(name, value)));
         }
@@ -109,23 +127,8 @@
          * The values are a list, or a text such as "[a, b]" that lists them.
          */
         public FilterTerm containsAllValues(final String name, final Object values) {
-            // The list is built first so the attribute gets all the values at once. For example,
-            // "[a, b]" is trimmed and unbracketed to "a, b", then split on commas and their
-            // surrounding spaces into a and b, both as strings.
-            final List<Object> list = new ArrayList<Object>();
-            if (values instanceof Collection) {
-                list.addAll((Collection<?>) values);
-            } else {
-                String text = String.valueOf(values).trim();
-                if (text.startsWith("[") && text.endsWith("]")) {
-                    text = text.substring(1, text.length() - 1);
-                }
-                // An empty text or "[]" leaves the list empty rather than adding one empty string.
-                // A null value becomes the text "null", and so becomes a one-element list.
-                if (!text.trim().isEmpty()) {
-                    list.addAll(Arrays.asList(text.split("\\s*,\\s*")));
-                }
-            }
+            // The list is built first so the attribute gets all the values at once.
+            final List<Object> list = toValueList(values);
             return new FilterTerm(FilterBuilder.containsAllValues(AttributeBuilder.build(name, list)));
         }
 
@@ -160,5 +163,28 @@
         public FilterTerm not(final FilterTerm term) {
             return new FilterTerm(FilterBuilder.not(term.filter));
         }
+
+        /**
+         * Reads the values of a function that takes several. For example, "[a, b]" is trimmed and
+         * unbracketed to "a, b", then split on commas and their surrounding spaces into a and b,
+         * both as strings.
+         */
+        private static List<Object> toValueList(final Object values) {
+            final List<Object> list = new ArrayList<Object>();
+            if (values instanceof Collection) {
+                list.addAll((Collection<?>) values);
+            } else {
+                String text = String.valueOf(values).trim();
+                if (text.startsWith("[") && text.endsWith("]")) {
+                    text = text.substring(1, text.length() - 1);
+                }
+                // An empty text or "[]" leaves the list empty rather than adding one empty string.
+                // A null value becomes the text "null", and so becomes a one-element list.
+                if (!text.trim().isEmpty()) {
+                    list.addAll(Arrays.asList(text.split("\\s*,\\s*")));
+                }
+            }
+            return list;
+        }
     }
 }
